Three of the callbacks on the title, text and image entry screen (the redraw after an image is dragged, the back button and the photo permission answer) are each written as a full anonymous class around a single method. The few lines that matter sit several levels deep, so the unsaved-changes check and the image limit are harder to read than they should be. Please have these three read as the short actions they are. Nothing should change for the user: same dialogs, same messages, same limit, same order of steps.

Three callbacks in this activity follow the same pattern. `swapImages` posts a `new Runnable()`, the back button gets a `new View.OnClickListener()`, and the permission request subscribes with a `new Consumer<Boolean>()`. Each wraps one method, so each pays for an `@Override`, a signature and an extra pair of braces before anything useful is said. I want to remove that ceremony and leave the logic where it is.

The cost is greatest in the permission answer. The check on `getImageList().size() >= 21` stands inside an `if`, inside `accept`, inside the anonymous class, inside a chained call, inside a `case`. A reader who wants to know what happens after the user grants camera and storage access has to get past all of that. The back button has a milder form of the same trouble: an anonymous click listener whose body creates another anonymous class for the dialog, so two similar layers of `@Override` sit on top of each other and it is easy to lose track of which `finish()` belongs to which.

`Runnable`, `View.OnClickListener` and RxJava's `Consumer` each declare exactly one abstract method, so a lambda can stand in for any of them. That is the natural form here. The alternative would be a named listener class for each callback, but these bodies are short and work directly on the activity, so moving them out would mean passing the activity around and would scatter the logic further. Private methods with method references would also work, yet for bodies this small they add names without adding clarity.

The dialog's callback is the exception. `PopUtil.Confirm` is implemented with two methods, `dothing` and `cancle`, so a lambda cannot express it. I leave it as an anonymous class, including the empty `cancle`. Once the outer listener is a lambda, it is the only anonymous class left in that block, and the two `finish()` calls are easier to tell apart: one belongs to the confirm action, the other to the branch with no changes.

One detail changes meaning between the two forms: inside an anonymous class `this` is the listener, while inside a lambda it is the enclosing activity. The present code therefore has to write `HorRedactContentActivity.this` when it hands the context to `PopUtil.dialogSet`. In the lambda a plain `this` is the same object with the same static type, so the call resolves exactly as before. None of the three bodies uses a bare `this` today, so nothing else silently shifts its meaning.

For the drag redraw I keep the adapter lookup inside the posted action instead of using a bound method reference. A reference such as one taken on `getImageAdapter()` would evaluate the adapter at the moment of posting, whereas the current `run` evaluates it when the handler gets to it. In practice the two probably coincide, but a lambda keeps the timing as it is and costs nothing in length. The call still goes through `handler.post`, so the swap happens first and the redraw later.

As an example, take a drag with `from` 1 and `to` 3. Now the two entries are swapped in the adapter's paths and a `Runnable` object is posted whose `run` calls `notifyDataSetChanged`. Afterwards the same swap takes place and a lambda making the same call is posted. With `to` equal to -1 the method returns before reaching the post, both now and afterwards, because that guard stands above the part I touch.

For the permission answer, suppose the answer is true and the list holds 21 entries. Today `setChanged(true)` runs, the toast 最多上传20张图片 appears, and the `return` leaves `accept` before `launchImagePicker`. In the new form the `return` leaves the lambda instead, which has the same effect: the toast appears and the picker stays closed. With 20 entries the comparison is false and the picker opens in both forms. When the answer is false, the text behind `R.string.permissionHint` is shown and the changed mark is not set. I also rename the parameter from `aBoolean` to `granted`, so that the condition says what it tests.

The overloads of `subscribe` deserve a moment's thought, since a lambda depends on the compiler picking the right one. RxJava 2 also accepts an `Observer` there, but that interface has several abstract methods, so it is not a candidate for a lambda and `Consumer` is chosen without a cast. The parameter is still inferred as `Boolean`, and unboxing it in the `if` works as it does now. With the explicit type gone, the `Consumer` import has no remaining purpose and goes as well.

I deliberately keep the bodies otherwise as they are: the same accessor calls, the same debug log line, the same texts and the same sequence of marking the form as changed before checking the limit. Switching to direct field access or giving the 21 a name could be reasonable steps, but they are separate questions and would make it harder to confirm that only the form of the callbacks has changed. The comments about unsaved changes and the 21 entries remain true and stay beside the code they describe.

Callers should notice nothing. Other screens start this activity with an intent and use `MODE_IMAGE`, the submit listener reads the bean, the adapter and the binding through the activity, and an existing test drives `imageRecycler` and `completeButton`. None of those depends on how these three callbacks are written, and no public method or field changes its name or type.

A test worth having pins down the behaviour around these callbacks and not their syntax. With no changes, pressing back should finish the screen at once; after a change it should show the dialog, finish only on confirm and stay open on cancel. A granted permission with 21 entries should produce the toast and no picker, with 20 entries it should open the picker, and a refusal should show the hint and leave the form unmarked. Such checks should pass equally before and after, which is the point of the work.

@@ -46,7 +46,6 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -187,12 +186,7 @@
         if (from == -1) return;
         if (to == -1) return;
         Collections.swap(imageAdapter.getPaths(), from, to);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getImageAdapter().notifyDataSetChanged();
-            }
-        });
+        handler.post(() -> getImageAdapter().notifyDataSetChanged());
     }
 
     @Override
@@ -235,27 +229,24 @@
             }
 
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With unsaved changes, only the dialog's confirm action closes the screen.
-                if (isChanged()) {
-                    PopUtil.dialogSet("返回后页面数据不会保留！", HorRedactContentActivity.this, new PopUtil.Confirm() {
-                        @Override
-                        public void dothing() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancle() {
-
-                        }
-                    });
-
-                } else {
-
-                    finish();
-                }
+        backButton.setOnClickListener(v -> {
+            // With unsaved changes, only the dialog's confirm action closes the screen.
+            if (isChanged()) {
+                PopUtil.dialogSet("返回后页面数据不会保留！", this, new PopUtil.Confirm() {
+                    @Override
+                    public void dothing() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancle() {
+
+                    }
+                });
+
+            } else {
+
+                finish();
             }
         });
         // The filter caps typed and pasted text at maxLength, so the counter's >= check below is
@@ -404,23 +395,20 @@
 
                 // RxPermissions emits true only when both permissions are granted.
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Log.d("====111111sdf", "dsfdsfsd");
-                                    setChanged(true);
-                                    // 21 entries means 20 images plus the slot, so the picker is
-                                    // not opened.
-                                    if (getImageList().size() >= 21) {
-                                        showToast("最多上传20张图片");
-                                        return;
-                                    }
-                                    launchImagePicker();
-
-                                } else {
-                                    showToast(getResources().getString(R.string.permissionHint));
+                        .subscribe(granted -> {
+                            if (granted) {
+                                Log.d("====111111sdf", "dsfdsfsd");
+                                setChanged(true);
+                                // 21 entries means 20 images plus the slot, so the picker is
+                                // not opened.
+                                if (getImageList().size() >= 21) {
+                                    showToast("最多上传20张图片");
+                                    return;
                                 }
+                                launchImagePicker();
+
+                            } else {
+                                showToast(getResources().getString(R.string.permissionHint));
                             }
                         });
                 break;
